The shared dialog class hands out the nickname input through getEditText(), and the profile screen already has a listener for confirming, clearing and cancelling a nickname edit. Yet no dialog ever creates that input, so the getter always returns null and a nickname cannot be edited here. Please add a nickname dialog that starts with the current name filled in. Confirming, clearing and backing out should each reach the listener. Clearing should empty the field and leave the dialog open. The getter should return the input while the dialog is open and null again once it closes.

getEditText() promises, in its own comment, the input in which a nickname is being edited, or null when none is open. Behind it is a private field that nothing in the class assigns, so in practice only the second half of the promise holds. The class comment mentions photos, invite channels and sign-in rewards and has no word about nicknames. The accessor is half of a feature whose dialog is missing.

The other half exists on the caller's side. UserInforActivity declares a NicknameEditListener and reads getEditText().getText().toString().trim(). If that line ran today it would throw a NullPointerException, because getText() would be called on null. It probably sits in one of the listener's callbacks, which no dialog triggers, so the failure stays hidden. I take that contract as fixed: the listener methods carry no text, so the caller must be able to fetch the input through the getter at the moment a callback runs.

That settles the shape. I add showNicknameDialog, which takes the activity, the current nickname, the text for the clear button and the listener. Passing the text to the callbacks would be tidier, but it would change an interface that UserInforActivity implements. The clear label comes from the caller, since I know of no string resource for it, and the photo picker next to this method already receives its item texts the same way. Confirm reuses R.string.common_confirm.

The clear button needs care. A button given to the AlertDialog builder closes the dialog when pressed, whatever its listener does, and a clear that closes the editor is useless because the user wants to type a new name next. So I register the neutral button with a null listener and, once the dialog is on screen, replace its click handler with my own. That handler empties the input and then calls onClear(). If the caller's onClear() also empties the field, the result is the same. This is the only reason for importing View.

The lifetime of the field matters because the instance is static. An input left in it would hold its activity in memory and would also make the getter claim that a dialog is open. I set the field after show() returns, so a show() that throws leaves it as it was, and I reset it in a dismiss listener. Android delivers the confirm click and the cancel notice before the dismiss notice, so onConfirm() and onCancel() still find the input. The reset happens only if the field still refers to this dialog's own input; otherwise a late dismiss of a first dialog would wipe the input of a second one. An activity destroyed with the dialog still open probably never triggers the dismiss, and I accept that the reference then lasts until the next nickname dialog.

Take the nickname "小雨". Today getEditText() gives null whatever the user does. With the new method the dialog opens with "小雨" and the cursor at position 2. Pressing confirm calls onConfirm() while the getter returns the input, so the caller's line yields "小雨", and after closing the getter is null again. Pressing clear instead leaves the text as "", the dialog open and the getter still non-null. A confirm after that passes through as an empty name, and judging it remains the caller's business. A null nickname simply gives an empty field.

I leave out a separate cancel button. The back key or a touch outside cancels the dialog and reaches onCancel(), and a confirm does not fire onCancel() as well. The input is single-line, as a nickname should be. The file header and the class comment both list the dialogs, so both have to mention this one, and the header should say that the input is retained while its dialog is open.

A test on a device or under a simulated Android runtime should pin down the prefilled text, that clear keeps the dialog showing with empty text and one onClear() call, that the getter is non-null inside onConfirm() and onCancel(), and that it is null after dismissal. It should also open two dialogs, dismiss the first and check that the getter still returns the second input. UserInforActivity probably still has to be made to open the dialog, which is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Shows system list and message dialogs from one shared instance: a two-item photo source picker,
- * an invite channel picker and two sign-in notices. Each picks or confirms an item and forwards it
- * to the caller's listener or Handler. Every method builds and shows a new AlertDialog per call
- * and keeps no reference to it.
+ * Shows system dialogs from one shared instance: a two-item photo source picker, an invite channel
+ * picker, a nickname editor and two sign-in notices. Choices are forwarded to the caller's listener
+ * or Handler. Every method builds and shows a new AlertDialog per call and keeps no reference to
+ * it; only the nickname input is kept, while its dialog is open.
  */
 package com.syletia.app.custom.view.dialog;
 
@@ -10,12 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syletia.app.R;
 
 /**
- * 底部选择框：拍照或相册、邀请好友的分享渠道，以及签到奖励的提示
+ * 底部选择框：拍照或相册、邀请好友的分享渠道，以及昵称编辑框和签到奖励的提示
  */
 public class ActionDialog {
 
@@ -83,6 +84,50 @@
      */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 编辑昵称：输入框预填 nickname，clearText 为清空按钮的文字
+     */
+    public void showNicknameDialog(Activity activity, String nickname, String clearText, final NicknameEditListener listener) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(nickname);
+        input.setSelection(input.length());
+        AlertDialog nicknameDialog = new AlertDialog.Builder(activity)
+                .setView(input)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onConfirm();
+                    }
+                })
+                .setNeutralButton(clearText, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                })
+                .show();
+        editText = input;
+        nicknameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer nickname dialog may already have stored its own input.
+                if (editText == input) {
+                    editText = null;
+                }
+            }
+        });
+        // Set on the button itself, because a builder listener would also close the dialog.
+        nicknameDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.setText("");
+                listener.onClear();
+            }
+        });
     }
 
     /**
